Each incoming remote request looks up its form by identifier twice, in redirect and then in datosSolicitudRemota. Both lookups fetch and build every matching row into a list, only to use the first one or just check that one exists. The lookups should fetch at most one row.

Both lookups build a Criteria with Expression.eq("TarextId", formId) and then call ct.list(). In redirect the list is used only to test l.size() > 0 before setFormId. In datosSolicitudRemota only l.get(0) is kept as tarData. Hibernate still turns every matching row into a D7TareasExternas instance and puts it in the session for each call. These calls sit on the path every remote form submission takes, so the extra work is paid per request. Nothing in these lines guarantees that TarextId matches only one row, and borrarFormulario's l.size() == 1 check hints that it may not.

I want to limit the query to one row with setMaxResults(1) and read it with uniqueResult(). The database can then stop at the first match, and Hibernate builds at most one entity. Since the row limit is 1, uniqueResult cannot raise its "more than one result" error. A count projection in redirect would need a new import and gives no real gain over a one-row limit, so I keep the same approach in both places.

Behaviour has to stay the same. In datosSolicitudRemota the old code left tarData untouched when nothing matched. So I read into a local and assign tarData only when the result is non-null. That way an earlier value survives a failed lookup as before, and the error message "La Solicitud indicada no está disponible." is still set. In redirect, setFormId still runs only when a row exists, and the same message is used otherwise. The exception handling around both queries stays as it is.

For an identifier matching one row, such as "alta", both versions set formId to "alta" and tarData to that row. For an identifier matching three rows, the old code built three entities and kept the first. The new code builds one, and which row comes first is still up to the database, just as before. For an unknown identifier both versions set the error message and leave tarData unchanged. A test should check that formTitle is filled from the matched row and that a missing form keeps the previous getDatosTarea() result.

@@ -51,9 +51,11 @@
 			
 			Criteria ct = conn.createCriteria(D7TareasExternas.class);
 			ct = ct.add( Expression.eq("TarextId", formId) );
-			List l = ct.list();
-			if(l != null && l.size() > 0) {
-				tarData = (D7TareasExternas) l.get(0);
+			// sólo interesa la primera coincidencia: evita cargar el resto de filas
+			ct = ct.setMaxResults(1);
+			D7TareasExternas te = (D7TareasExternas) ct.uniqueResult();
+			if(te != null) {
+				tarData = te;
 				setFormTitle(tarData.getTarextTitulo());
 				
 			} else {
@@ -207,8 +209,9 @@
 			try {
 				Criteria ct = conn.createCriteria(D7TareasExternas.class);
 				ct = ct.add( Expression.eq("TarextId", formId) );
-				List l = ct.list();
-				if(l != null && l.size() > 0) {
+				// basta con saber si existe: se limita la consulta a una fila
+				ct = ct.setMaxResults(1);
+				if(ct.uniqueResult() != null) {
 					setFormId(formId);
 					
 				} else {
